The input dialog already has the notion of custom confirm and cancel labels: it keeps fields for them and applies them when its view is built. Nothing can set those fields, though, so callers always get the layout's labels. A screen that wants "Submit" or "Send" instead has no way to ask for it. The hint has a related weakness: setting it after the dialog is showing has no visible effect. The hint and both button labels should be settable by callers at any time. A value given before the dialog shows, or while it is open, should appear.

The dialog keeps three optional texts in fields: `hint`, `confirmText` and `cancelText`. In `onCreateView`, after the three views are found, each text is copied onto its view only if it is non-empty. Otherwise the layout's own hint or label stays. `setHint` is the only public way to fill any of these fields. `confirmText` and `cancelText` are private and nothing in the class assigns them. Their two branches in `onCreateView` therefore never do anything: the fields are always null and `TextUtils.isEmpty` is always true for them.

That is the gap. The class was clearly built to allow custom button labels, but the entry point was never added. Callers use `setHint` and `setValidator` and nothing more, because nothing more exists. A complaint screen that wants its confirm button to read like an action cannot get that today.

The hint has a narrower problem, which the class comment admits: `setHint` must be called before the view is created. `setHint` only stores the string. If it is called after `show()` and after `onCreateView` has run, the field changes but the `EditText` never learns of it. For example, showing the dialog and then calling `setHint("写点什么")` leaves the layout hint on screen today. The same ordering trap would apply to any new label setters built the same way, so I want to solve both together.

My plan is one private method that copies the configured texts onto whichever views currently exist. It uses the same rule as today: a null or empty value leaves the text already on the view. `onCreateView` calls it once the three views are found, in place of its three inline `if` blocks. `setHint` and two new public setters, `setConfirmText` and `setCancelText`, store their value and then call it too. Before the view exists the view fields are null, so the method only touches views that are non-null. The stored values are applied later when `onCreateView` runs. After the view exists, the change shows at once.

There is a design choice here. I could keep the setters as plain field writes and leave the class comment's ordering rule in place. That would be the smallest change, but it would repeat a trap the comment has to warn about. Another option is to make callers reach into the views themselves, but the views are private and the dialog owns them. Routing everything through one apply method keeps the empty-means-keep rule in one place. It also makes `onCreateView` and the setters behave the same way.

Applying texts while a view exists brings a lifecycle question. A `DialogFragment` can have its view destroyed while the fragment instance lives on, for example after dismissal if a caller holds on to the instance. The three view fields would then still point at the old hierarchy. A late setter call would write into detached views and nothing would go wrong visibly, but the fragment would be holding on to views it no longer owns. I will override `onDestroyView` to call super and then null `inputView`, `confirmView` and `cancelView`. The text fields keep their values, so a later `onCreateView` applies them to the new views. `onClick` reads `inputView`, but clicks can only reach it while the view exists, so nulling in `onDestroyView` does not affect validation.

The empty-value rule needs care once setters can run on a live view. At view creation an empty value means the layout's text stays, exactly as now. On a live view, setting an empty value after a non-empty one leaves the previous custom text in place rather than restoring the layout's original. Restoring it would mean remembering the inflated defaults, which is more machinery than this needs. I will word the comment as "leaves the text already there" so it is true in both situations.

Callers keep working unchanged. The complaint screen creates the dialog, calls `setHint` with a string resource, then sets a validator. `setHint` still stores the value. Because it runs before `show`, the view fields are null and the apply call does nothing, so the hint appears from `onCreateView` as before. The dialog tests construct the dialog, set a hint and a validator, and show it. A bare `new InputDialog()` with no texts gets all three layout defaults, as it does today. The public names `setHint`, `setValidator` and `InputValidator` stay the same.

Two comments need updating. The class comment's sentence about calling `setHint` before the view is created becomes false. It will instead say that the hint and both button labels can be set before or after the view is created. The inline comment in `onCreateView` about empty hints moves into the apply method and covers all three texts.

Tests should pin down four cases. First, `setConfirmText("提交")` before showing makes the confirm `TextView` read that text, and the cancel label stays the layout's. Second, `setHint` called after the dialog is shown updates the `EditText` hint immediately. Third, `setCancelText(null)` or an empty string leaves the label untouched. Fourth, after dismissal, a setter call does not throw and the values are applied if the dialog is shown again. The existing validator tests, where confirm stays open on false and closes on true, should pass untouched because `onClick` does not change.

One consequence is left as it is: none of these texts survives the system recreating the fragment. They live only in instance fields, just as `hint` and the validator already do. Fixing that would mean moving everything into arguments, and the validator cannot go there. That is a separate concern from making the labels settable.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a text field and confirm and cancel buttons on a transparent
  * window. Confirm closes it only when the optional InputValidator accepts the EditText, so the
- * validator is where the caller reads the entered text. Cancel always closes it. setHint must be
- * called before the view is created for the hint to appear.
+ * validator is where the caller reads the entered text. Cancel always closes it. The hint and the
+ * labels of both buttons can be set before or after the view is created: a value set earlier is
+ * applied when the view is built, and one set while the view exists is shown at once.
  */
 package com.raldeto.app.ui.dialog;
 
@@ -33,6 +34,23 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty text keeps the current label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -70,22 +88,24 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // An empty or null hint leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Texts set before the view existed are applied now.
+        applyTexts();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps the setters from
+        // writing into it. The texts stay in their fields and are applied to the next view.
+        inputView = null;
+        confirmView = null;
+        cancelView = null;
     }
 
     @Override
@@ -96,6 +116,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Copies the configured texts onto whichever views exist. An empty or null value leaves the
+    // text already on the view, which is the layout's own when the view has just been built.
+    private void applyTexts() {
+        if (inputView != null && !TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     public void setValidator(InputValidator validator) {
         this.validator = validator;
     }
